The detail record for a software handbook entry holds handbook_id, gu_id and handbook_sort as raw strings, and the bean offers no way to read them as numbers. Every caller has to parse them itself. A missing, blank or space-padded value then throws NumberFormatException. Ordering by the sort value as text puts "10" before "9". The list bean already treats an unset id as 0. This bean should give int readings of these three fields that follow the same rule, and a correct numeric ordering by sort value, so callers stop crashing and misordering.

Today the bean is a plain holder. The header comment says it "only stores and returns values and parses nothing". It tells the caller to run Integer.parseInt on handbook_id, and it warns that null or non-numeric text makes that call throw NumberFormatException. The field comment on handbook_id adds that OrderStateBean keeps the id as an int that reads 0 when unset, while here an unset id is null. It says the two "cannot be compared without converting one side". So the class documents a trap and leaves every caller to step around it.

The trap is real. The record comes from AppJsonUtil.getObject on a server response, so any of these strings can arrive as null if the key is missing. They can also arrive empty, or with stray whitespace. Integer.parseInt accepts none of those. Take a record whose handbook_id came back as " 12 ". Under the present lines a caller that follows the header's advice calls parseInt on that text and gets NumberFormatException, though the server plainly meant 12. With handbook_id null the same call throws as well. There is nothing in the bean that turns either case into the 0 that OrderStateBean would hold for the same record.

The sort field fails in a quieter way. handbook_sort is a String, so anyone who orders records by it without parsing compares text. "9".compareTo("10") is positive, because '9' sorts after '1'. So entry 9 lands after entry 10, and the order a user sees stops matching the order the server intended. Nothing throws, which makes this the more likely mistake to slip through.

The cause is the same in both cases. The field types had to stay String to match the payload, but the bean gives no numeric view of the fields that are numbers. The fix belongs in the bean, because the bean is the one place that knows these three fields are numeric. It is also the one place that can promise behaviour matching OrderStateBean. Putting the parsing in each screen would repeat the same try and catch and the same blank check, and each copy could drift.

I keep the fields, getters and setters exactly as they are. The caller in the detail screen reads getHandbook_logo, getHandbook_name, getGu_name2, getHandbook_title and getHandbook_content and appends "" to most of them. All of that must keep getting the raw text it gets now. The JSON mapping also probably depends on these names and types, so changing a field to int is out. A server that sends "" or "abc" would then fail the whole parse instead of one reading.

Beside the raw accessors I add int readings for handbook_id, gu_id and handbook_sort. I deliberately name them without the get prefix: handbookIdAsInt, guIdAsInt and handbookSortAsInt. If the JSON helper or any later serializer discovers properties through getters, a getHandbookIdValue would appear as an extra property and change what gets written out. A name outside the bean-getter pattern stays invisible to that. I add no new fields for the same reason, since a field-based mapper would pick those up. The conversion lives in one private static helper, parseIntOrZero, so all three readings behave identically.

The helper returns 0 for null and ignores surrounding whitespace with trim. It returns 0 for text that is empty after trimming, and 0 for anything Integer.parseInt rejects, by catching NumberFormatException. Zero is not an arbitrary pick. The field comment already states that OrderStateBean reads 0 for an unset id, so these readings make the two beans directly comparable, which that comment currently says is impossible. I considered returning Integer and null for unset. That would push a second null check onto every caller and still leave the two beans disagreeing, so I keep the int.

For ordering I add a static compareBySort that compares the two handbookSortAsInt values. I write the comparison as a plain conditional rather than Integer.compare, so the file relies on nothing newer than what it already uses. With "9" and "10" it now returns -1, so 9 comes first. A missing sort value counts as 0 and goes ahead of every positive one. That matches how the list bean's numeric fields would behave for an unset value.

For the edge cases, " 12 " now reads 12, null and "" and "   " read 0, and "abc" reads 0. parseInt already accepts a leading sign, so "-3" reads -3 and "+5" reads 5. Those are whole numbers, and it would be odd to refuse them. "12.5" and values beyond the int range are rejected by parseInt and read 0. The cost of reading bad data as 0 is that a genuinely broken id looks like an unset one. That is exactly the meaning OrderStateBean already gives 0, and a display screen is better served by a neutral value than by a crash.

Two comments become false and have to be rewritten. The header no longer parses nothing: it must say the raw accessors are unchanged, that int readings exist for the three numeric fields, and what those readings do with whitespace, null, blank and non-numeric text. The handbook_id field comment must stop saying the two beans cannot be compared without converting one side, and instead point to the reading that does the conversion. The comment on the three Object-typed fields and the one on gu_name1 and gu_name2 stay true as they are.

I leave handbook_show and handbook_time alone. Nothing in the class says what values handbook_show takes or what format handbook_time uses, and guessing a flag convention or a date format would invent meaning. The three fields I cover are the ones the class itself points to as numeric: the header names handbook_id as a numeric field, the field comment ties that id to an int, and the header singles out the sort value alongside the ids as being a String here.

A test should fix the readings for " 12 ", "12", null, "" and "abc", giving 12, 12, 0, 0 and 0. It should check that guIdAsInt and handbookSortAsInt follow the same rule, and that compareBySort puts "9" before "10" and orders null before "1". A test should also confirm that after setHandbook_id(" 12 ") the raw getter still returns " 12 " with its spaces, so the detail screen keeps showing exactly what it shows today.

@@ -1,16 +1,17 @@
 /*
  * Carries a single record with the same handbook_* names as AboutSoftWareBean.OrderStateBean, but
  * every field, ids and sort value included, is a String, and gu_name is split into gu_name1 and
- * gu_name2. It only stores and returns values and parses nothing, so a numeric field such as
- * handbook_id must be converted by the caller: Integer.parseInt("12") gives 12, while null or
- * non-numeric text makes parseInt throw NumberFormatException.
+ * gu_name2. The getters and setters store and return the raw text unchanged. For the numeric
+ * fields handbook_id, gu_id and handbook_sort the bean also offers int readings that follow
+ * OrderStateBean: surrounding whitespace is ignored, "12" reads 12, and null, blank or
+ * non-numeric text reads 0 instead of making Integer.parseInt throw NumberFormatException.
  */
 package com.altenix.greenboxuser.bean;
 
 public class AboutSoftWareDetailsBean {
     /**
-     * In OrderStateBean handbook_id is an int that reads 0 when unset; here an unset id is null,
-     * so the two cannot be compared without converting one side.
+     * In OrderStateBean handbook_id is an int that reads 0 when unset; here an unset id is null.
+     * handbookIdAsInt() converts it the same way, so the two can be compared directly.
      */
     private String handbook_id;
     private String gu_id;
@@ -43,6 +44,14 @@
         this.handbook_id = handbook_id;
     }
 
+    /**
+     * Returns handbook_id as an int, reading 0 when it is unset, blank or not a whole number,
+     * which matches the value OrderStateBean holds for an unset id.
+     */
+    public int handbookIdAsInt() {
+        return parseIntOrZero(handbook_id);
+    }
+
     public String getGu_id() {
         return gu_id;
     }
@@ -51,6 +60,13 @@
         this.gu_id = gu_id;
     }
 
+    /**
+     * Returns gu_id as an int, reading 0 when it is unset, blank or not a whole number.
+     */
+    public int guIdAsInt() {
+        return parseIntOrZero(gu_id);
+    }
+
     public String getHandbook_show() {
         return handbook_show;
     }
@@ -67,6 +83,23 @@
         this.handbook_sort = handbook_sort;
     }
 
+    /**
+     * Returns handbook_sort as an int, reading 0 when it is unset, blank or not a whole number.
+     */
+    public int handbookSortAsInt() {
+        return parseIntOrZero(handbook_sort);
+    }
+
+    /**
+     * Orders two records by the numeric value of handbook_sort, so "9" comes before "10",
+     * which comparing the raw strings gets wrong. Unset or unreadable sort values count as 0.
+     */
+    public static int compareBySort(AboutSoftWareDetailsBean a, AboutSoftWareDetailsBean b) {
+        int left = a.handbookSortAsInt();
+        int right = b.handbookSortAsInt();
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getHandbook_title() {
         return handbook_title;
     }
@@ -146,4 +179,23 @@
     public void setGu_name2(String gu_name2) {
         this.gu_name2 = gu_name2;
     }
+
+    /**
+     * Reads a whole number from the raw text of a numeric field. Surrounding whitespace is
+     * ignored; null, blank text and anything Integer.parseInt rejects read 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
